The connector tests show that a sneaking use in the air prints "Network selection cleared.", but nothing checks what the cancel actually does. A cancel could still switch the mode, keep the old selection, or leave a half-made link behind, and the tests would all pass. Pin down that a cancelled selection leaves no trace and that the next pairing starts cleanly in the same mode.

Today `usingTheConnectorInAirCyclesItsModeOrCancelsASelection` cycles the connector to Safety Link and then to Transfer Pair. It selects BREAKER as the import side, sneaks and uses the connector in the air. It then stops after asserting the action bar text "Network selection cleared.". The comment above that use says the sneaking use clears the selection "instead of changing the mode", but only the message is checked. If the sneaking branch also fell through to the mode cycle, the connector would move on from Transfer Pair and the test would not notice. `aTransferPairLinksTwoLimitersAndASneakClickClearsIt` covers clearing an existing link with a sneaking click on a block. No test covers a selection that is cancelled before the pair is complete.

I want two checks, both about that cancel. The first stays in the mode-cycling test, because that test already has the connector in Transfer Pair with a selection pending. I release sneak there and click PROTECTED. If the mode is unchanged and the selection was dropped, that click starts a fresh pair and prints "IMPORT selected - now choose the EXPORT limiter." again. If the sneaking use had also advanced the mode, or had kept BREAKER pending, the click would give a different message, so one assertion covers both failures. The second check is a separate test built on `seriesLine()`. It looks at the block entities, which the message check cannot see.

In the new test I select BREAKER on a fresh connector, which pairs like Transfer Pair mode. I cancel with a sneaking use in the air and assert the same clear message. Then I assert that neither limiter `hasLinkedContract()`, so a cancelled half-pair writes nothing to the world. Next I release sneak and pick BREAKER again as import, then PROTECTED. BREAKER is picked again on purpose: a leftover selection would turn the second click into "same limiter twice" and not a new import choice. I finish with the same assertions the existing pair test makes: `isImportLimiter()`, `isExportLimiter()` and equal contract ids. This shows the pair forms normally after a cancel. I keep the pair in the BREAKER-then-PROTECTED order used elsewhere. I don't try the reverse order, because whether the connector accepts an import downstream of its export still has to be checked, and that is not what these tests are about.

Walking through the first test: after the cancel, a plain click on PROTECTED now has to yield "IMPORT selected - now choose the EXPORT limiter.". Under the current lines nothing is clicked after the cancel. In the new test, the state right after the cancel has both `hasLinkedContract()` calls false. After the two later clicks, BREAKER holds the import role and PROTECTED the export role under one contract id.

Shift handling is the one edge to watch. `setShiftKeyDown(true)` stays set until it is reset, so both places call `setShiftKeyDown(false)` before the plain clicks. Without that, a click on a limiter would clear links, not select one. The new test takes its block entity references after the cancel. Placement does not change, so they are the same objects that the later clicks update.

@@ -66,6 +66,10 @@
         // A sneaking use in the air clears the pending selection instead of changing the mode.
         useInAir(rig, connector);
         assertEquals("Network selection cleared.", rig.actionBar());
+        rig.player.setShiftKeyDown(false);
+        // The sneaking use did not advance the mode, so a plain click starts a new Transfer Pair.
+        rig.game.useOn(rig.player, connector, PROTECTED, Direction.UP);
+        assertEquals("IMPORT selected - now choose the EXPORT limiter.", rig.actionBar());
     }
 
     @Test
@@ -86,6 +90,27 @@
         rig.game.useOn(rig.player, connector, BREAKER, Direction.UP);
         assertEquals("All Network Connector links cleared.", rig.actionBar());
         assertFalse(importer.hasLinkedContract() || exporter.hasLinkedContract());
+    }
+
+    @Test
+    void aCancelledSelectionLinksNothingAndPairingCanStartAgain() {
+        Rig rig = seriesLine();
+        ItemStack connector = new ItemStack(ModItems.NETWORK_CONNECTOR.get());
+        rig.game.useOn(rig.player, connector, BREAKER, Direction.UP);
+        rig.player.setShiftKeyDown(true);
+        // Cancelling in the air forgets BREAKER without linking it to anything.
+        useInAir(rig, connector);
+        assertEquals("Network selection cleared.", rig.actionBar());
+        NetworkLimiterBlockEntity importer = rig.be(BREAKER), exporter = rig.be(PROTECTED);
+        assertFalse(importer.hasLinkedContract() || exporter.hasLinkedContract());
+
+        rig.player.setShiftKeyDown(false);
+        // The same limiter can be chosen again as the import side of a fresh pair.
+        rig.game.useOn(rig.player, connector, BREAKER, Direction.UP);
+        assertEquals("IMPORT selected - now choose the EXPORT limiter.", rig.actionBar());
+        rig.game.useOn(rig.player, connector, PROTECTED, Direction.UP);
+        assertTrue(importer.isImportLimiter() && exporter.isExportLimiter());
+        assertEquals(importer.getLinkedContractId(), exporter.getLinkedContractId());
     }
 
     @Test
